The bulk update of the complement data (currency and exchange rate per issue date) sends one update per entry. If any entry fails, for example because its exchange rate is not a number, the loop stops and the earlier entries stay updated. The user is left with a half-applied change they cannot easily spot.

Callers should be able to ask for the bulk update to be all-or-nothing: either every entry is applied, or none is. The current call must keep working exactly as it does today. If the caller already manages its own transaction, that transaction must be left alone.

Today actualizarComplementoMasivoIncluido does three things. If no connection is given, it fetches one from ManejadorConexion. It then walks the list of CompMasivoPropuesta and calls propComprobanteDAO.updateComplementoMasivo once per entry on that same connection. Each entry's exchange rate is turned into a BigDecimal first: null when Util.isNullorEmptyString says so, otherwise new BigDecimal of the string. The comment above the loop already states the weakness. The loop stops at the first failure, and updates already issued are not undone. A non-numeric rate raises NumberFormatException, which escapes unwrapped. A DAO failure becomes ExceptionBD, but only after some rows may already be changed.

Here is an example. Take a list of three entries whose rates are "3.785", "" and "abc". Under the current lines, the first call goes out with 3.785 and the second with a null rate. The third throws NumberFormatException, and whatever the first two did remains, at least on a connection in autocommit mode. The caller gets an exception and cannot tell which dates were updated.

The wanted behaviour is an opt-in all-or-nothing mode. The method is declared by the interface, and the factory hands out this class as the implementation, probably typed as the interface. So I keep the existing four-argument signature with its @Override. I make it delegate to a new overload with the same name and a trailing boolean. Passing false reproduces today's behaviour exactly: same connection lookup, same per-entry calls, same wrapping of exceptions, and NumberFormatException still unwrapped. Only callers that hold the concrete class and pass true get the new mode. I do not change the interface, because it lives elsewhere and other implementations or callers may depend on it.

The loop itself moves into a private method, aplicarComplementoMasivo, with its comments adapted. Both modes then issue exactly the same DAO calls. This method declares ExceptionArchivos, ExceptionBD and ExceptionSinPermiso. The caller's existing multi-catch stays valid whichever of those the DAO actually throws, and an unthrown checked exception on a throws clause is legal.

The transactional path uses plain JDBC on the Connection the method already holds. It reads getAutoCommit, switches autocommit off, applies the entries and commits. If anything escapes before the commit, it rolls back. That includes a DAO exception and the unchecked NumberFormatException. Either way it restores the previous autocommit value. I track success with a flag and do the rollback in finally rather than in a catch. That way a RuntimeException also triggers the rollback and still propagates unchanged, so the exception types the caller sees are the same in both modes. SQLException from getAutoCommit, setAutoCommit or commit becomes ExceptionBD, matching how every other failure leaves this class. That relies on ExceptionBD accepting a general exception as its cause, which the existing wrapping of three different exception types suggests.

An SQLException during the rollback or the restore, inside finally, must not hide the original failure. So I log it through the class's existing LOGGER instead of throwing.

One edge case deserves care. If the caller passes a connection that already has autocommit off, it is running its own transaction. Committing there would also commit the caller's earlier, unrelated work, and rolling back would discard it. In that case the flag only applies the entries and leaves commit and rollback to the caller. The documentation says so.

I considered two other approaches. One is to pre-parse all rates before issuing any update. That only covers bad numbers, not DAO failures halfway through, so the transaction is the more complete answer. The other is to make every call transactional. That would change what existing callers get and could interfere with how ManejadorConexion shares connections, so the mode stays opt-in. Some things still have to be checked. updateComplementoMasivo probably does not commit or close the connection on its own; if it did, the rollback would have nothing to undo. The connections handed out for "RVIE" probably support transactions. An empty list in the new mode fetches a connection if none was given, switches autocommit, commits nothing and restores it, which is harmless.

Under the new lines, take the same three entries with true on a freshly fetched autocommit connection. The first two updates run inside the transaction. The third throws NumberFormatException, finally rolls both back, and autocommit is restored to true. The exception reaches the caller unwrapped as before, and no date keeps a changed rate. With false, the outcome is exactly today's. With "3.785" and "2.5", both are applied and committed together.

A test should pin down four cases. The four-argument call still leaves earlier rows updated when a later rate is "abc". The true variant leaves none updated and restores autocommit to its prior value. A connection that arrives with autocommit off is neither committed nor rolled back by this method. A successful run commits every entry.

I also update the class header comment so it mentions the optional all-or-nothing bulk update. The loop comment now says that undoing earlier updates depends on the mode.

@@ -6,13 +6,15 @@
  * that connection. A caller can therefore pass its own connection to make several calls share one
  * session, or pass null and let each call fetch one. Failures are rethrown as ExceptionBD, so
  * callers mostly handle a single checked type. The two export methods that return a String take no
- * connection and pass their filters straight to the DAO.
+ * connection and pass their filters straight to the DAO. The bulk complement update can also be
+ * asked to run all-or-nothing, inside one transaction on the connection it uses.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.implement;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -234,22 +236,25 @@
 
 	@Override
 	public void actualizarComplementoMasivoIncluido(String numRuc, String periodo, List<CompMasivoPropuesta>lista, Connection conexion) throws ExceptionBD {
-		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(PropComp.class, "RVIE", VariablesGlobales.periodo);
-			}
-			// Each entry becomes one updateComplementoMasivo call on the same connection. An empty
-			// list issues no updates but still fetches a connection if none was given. The loop
-			// stops at the first failure, and updates already issued are not undone here.
-			for(CompMasivoPropuesta complemento:lista) { 
-				String fecEmision = complemento.getFecEmision();
-				String codMoneda = complemento.getCodMoneda();
-				// A null or empty rate (as judged by Util.isNullorEmptyString) becomes a null
-				// BigDecimal; for example "3.785" becomes 3.785. A non-numeric string throws
-				// NumberFormatException, which is not in the catch list and so propagates
-				// unwrapped.
-				BigDecimal mtoTipoCambio = Util.isNullorEmptyString(complemento.getMtoTipoCambio())?null: new BigDecimal(complemento.getMtoTipoCambio()) ;
-				propComprobanteDAO.updateComplementoMasivo(numRuc, periodo, fecEmision, codMoneda, mtoTipoCambio, conexion);
+		actualizarComplementoMasivoIncluido(numRuc, periodo, lista, conexion, false);
+	}
+
+	/**
+	 * Actualiza el complemento masivo. Con todoONada en true las actualizaciones se confirman juntas
+	 * o se revierten todas ante el primer fallo; si la conexion recibida ya tiene autocommit
+	 * desactivado, la transaccion queda a cargo del llamador.
+	 */
+	public void actualizarComplementoMasivoIncluido(String numRuc, String periodo, List<CompMasivoPropuesta>lista, Connection conexion, boolean todoONada) throws ExceptionBD {
+		try {
+			if (conexion == null) {
+				conexion = ManejadorConexion.getInstance().getConexion(PropComp.class, "RVIE", VariablesGlobales.periodo);
+			}
+			// Without todoONada the loop stops at the first failure and updates already issued
+			// are not undone; with it they are rolled back before the failure propagates.
+			if (todoONada) {
+				aplicarComplementoMasivoEnTransaccion(numRuc, periodo, lista, conexion);
+			} else {
+				aplicarComplementoMasivo(numRuc, periodo, lista, conexion);
 			}
 			
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
@@ -585,4 +590,51 @@
 		}
 	}
 	
+
+	private void aplicarComplementoMasivo(String numRuc, String periodo, List<CompMasivoPropuesta> lista, Connection conexion) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+		// Each entry becomes one updateComplementoMasivo call on the same connection. An empty
+		// list issues no updates.
+		for(CompMasivoPropuesta complemento:lista) { 
+			String fecEmision = complemento.getFecEmision();
+			String codMoneda = complemento.getCodMoneda();
+			// A null or empty rate (as judged by Util.isNullorEmptyString) becomes a null
+			// BigDecimal; for example "3.785" becomes 3.785. A non-numeric string throws
+			// NumberFormatException, which is not wrapped and so propagates unwrapped.
+			BigDecimal mtoTipoCambio = Util.isNullorEmptyString(complemento.getMtoTipoCambio())?null: new BigDecimal(complemento.getMtoTipoCambio()) ;
+			propComprobanteDAO.updateComplementoMasivo(numRuc, periodo, fecEmision, codMoneda, mtoTipoCambio, conexion);
+		}
+	}
+
+	private void aplicarComplementoMasivoEnTransaccion(String numRuc, String periodo, List<CompMasivoPropuesta> lista, Connection conexion) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+		boolean autoCommitPrevio;
+		try {
+			autoCommitPrevio = conexion.getAutoCommit();
+		} catch (SQLException e) {
+			throw new ExceptionBD(e);
+		}
+		if (!autoCommitPrevio) {
+			// The caller already runs its own transaction; commit and rollback stay with it.
+			aplicarComplementoMasivo(numRuc, periodo, lista, conexion);
+			return;
+		}
+		boolean confirmado = false;
+		try {
+			conexion.setAutoCommit(false);
+			aplicarComplementoMasivo(numRuc, periodo, lista, conexion);
+			conexion.commit();
+			confirmado = true;
+		} catch (SQLException e) {
+			throw new ExceptionBD(e);
+		} finally {
+			try {
+				if (!confirmado) {
+					conexion.rollback();
+				}
+				conexion.setAutoCommit(true);
+			} catch (SQLException e) {
+				LOGGER.error("No se pudo cerrar la transaccion del complemento masivo", e);
+			}
+		}
+	}
+	
 }
